When a start-up test in this class breaks, the failure often hides the cause. If a step never starts the next screen, the test dies with a bare NullPointerException on the missing intent. In the forced-update test, any SecurityException is taken for an attempt to exit, so an unrelated one shows up only as a mismatched string without its stack trace, and nothing says which button was pressed. Failures should say which step or button went wrong and what was expected, and an unrelated SecurityException should surface as itself. Every existing check must stay at least as strict.

These tests walk through the app's start one screen at a time, and most of the walk is proved by taking an intent and comparing its component's class name with an expected class. The comparison is right, but it reaches for the name through two calls on a value that may well be null. When the app fails in the most ordinary way, by not starting anything, the assertion is never evaluated, and the reader gets a NullPointerException where a sentence about the missing screen belongs.

The pattern appears in four places: the launcher entry in startSplash, the agreement links, the splash's move to MainActivity, and the permission notice after the update dialog. The launcher case matters because getLaunchIntentForPackage is documented to return null when a package has no launcher activity. The comment above that check promises an early failure when the entry does not point at SplashActivity. It does fail early today, but for a missing entry it doesn't explain itself.

The forced-update test has a different weakness. Its security manager throws a SecurityException with the text "exit " plus the status, and the loop catches SecurityException in general, keeps only the message and compares it with "exit 0". Android code throws SecurityException for reasons of its own, for example a missing permission. Such an exception raised by the click or by the idling after it is caught as though it were an exit. The test still fails, since the text differs, but the stack trace that would locate the fault is thrown away.

Take a SecurityException with the message "no permission" thrown while the right button's click is handled. Under the present lines, exit becomes "no permission" and the failure reports that "exit 0" was expected and "no permission" was found, with the trace pointing at the assertion. Under the new lines the catch does not match, so the exception leaves the loop and fails the test with the trace of the place that threw it.

To tell the two apart I give the trapped exit its own exception type, ExitException, which carries the status as a number. It extends SecurityException, which is what checkExit is declared to throw, and keeps the same message text. Anything between the exit call and the test that handles SecurityException therefore behaves as it does now. The alternative is to keep the general type and rethrow when the message does not start with "exit ", but that makes the test depend on parsing its own wording, and a foreign message could happen to match. A type is the plainer signal.

With the status held as an Integer that starts as null, the single string comparison splits into two questions. If nothing calls System.exit, the left button's run now fails with "left button: System.exit was not called", where today it reports a null against "exit 0". If the app exits with 1, the message is "left button: wrong exit status", followed by the expected 0 and the actual 1. Both conditions fail today as well, so the check is no looser; it only says which of the two happened.

The loop runs the same body for left_btn and right_btn, and nothing in its assertions says which pass is under way. A line number can't help, because both passes share the lines. I therefore derive a short label from the button id and put it in front of each message after the click, including the one about MainActivity finishing. Asking the resources for the entry name would also work, but with only two buttons a conditional is simpler and reads better in a report.

For the intents I prefer one small helper, assertOpens, to repeating a null check at each call. It takes a description of the step, the expected class and the intent, and checks in order that the intent exists, that it has a component, and that the component is the expected class. The middle check is worth having, because an intent that names only an action is legal and would otherwise bring back the same NullPointerException one call later. The class parameter is a plain Class<?>, since only its name is used.

As an example, suppose the second agreement link does nothing when clicked. Now, getNextStartedActivity returns null in that pass and web.getComponent() throws, without saying which of the three links is dead. With the helper, the failure reads "agreement link 2: no activity intent, expected WebViewActivity". I count the links from 1 in the label, because a person looking at the dialog would do the same. If the link opens another activity, the class names are still compared in full, now with the link's label in front.

The same loop goes on to call startsWith on the title extra, which is null when the extra is absent, so I check for that first and print the title when it has the wrong opening character. The browser check after the left button has two similar gaps: the intent itself may be missing, and getDataString may return null. The first gets its own message. For the second I pass the value through String.valueOf, so that a missing address becomes the text "null", fails the endsWith test as it should, and appears in the message.

I keep the order of the checks and the expected values as they are, and no app behaviour is involved. The comments near these lines need some care. The one over the exit assertion talks about a single assertion failing on null, so it has to be reworded, and the catch deserves a remark on why it is narrow. The only new import is assertNotNull, from the JUnit class the file already uses.

There is nothing here that calls for a test of its own, since the helper and the exception exist only to serve these tests. What should be confirmed is that the class still passes as it stands, and that a deliberately wrong expectation, such as another class passed to assertOpens, gives the labelled message. The one thing I am assuming is that a trapped exit reaches the catch unwrapped. That probably holds, because the present catch depends on the same thing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,33 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** A trapped System.exit, kept apart from any other SecurityException the app may raise. */
+    private static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Checks that an intent names the expected screen. The step stands in front of every message,
+     * so a start that never happened is reported as such and not as a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        String expected = ", expected " + screen.getSimpleName();
+        assertNotNull(step + ": no activity intent" + expected, intent);
+        // An intent may carry only an action, in which case there is no class name to compare.
+        assertNotNull(step + ": no component in " + intent + expected, intent.getComponent());
+        assertEquals(step + ": wrong activity", screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static Activity startSplash() throws Exception {
         Intent launch = launchIntent();
         // Fails early if the launcher entry does not point at SplashActivity, before any screen is
         // built.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens("launcher entry", SplashActivity.class, launch);
         // setup() takes the activity through create, start and resume, so the consent dialog or
         // the guide is already on screen when this returns.
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -91,10 +114,14 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent started by its own click.
             Intent web = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("url"));
+            // Counted from 1, as a reader of the dialog would count the links.
+            String link = "agreement link " + (i + 1);
+            assertOpens(link, WebViewActivity.class, web);
+            assertEquals(link + ": wrong url", urls[i], web.getStringExtra("url"));
             // Each title is expected to open with the Chinese book-title mark 《.
-            assertTrue(web.getStringExtra("title").startsWith("《"));
+            String title = web.getStringExtra("title");
+            assertNotNull(link + ": no title", title);
+            assertTrue(link + ": unexpected title " + title, title.startsWith("《"));
         }
         // Cleared so that the init check below can only be met by logging done after the agree
         // click, not by anything logged earlier in start-up.
@@ -125,7 +152,7 @@
         // guide.
         assertFalse(prefs().getFirstRun());
         Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("splash after the guide", MainActivity.class, main);
         // The splash finishes itself once it has started MainActivity.
         assertTrue(splash.isFinishing());
 
@@ -153,7 +180,7 @@
         assertFalse(mainActivity.isFinishing());
         // The permission notice is the next activity started once the update dialog is gone.
         Intent notice = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(PermissionNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertOpens("MainActivity after the update dialog", PermissionNoticeActivity.class, notice);
         Activity noticeActivity = Robolectric.buildActivity(PermissionNoticeActivity.class, notice).setup().get();
         // A Back key-up is ignored, so the notice cannot be left without agreeing.
         noticeActivity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
@@ -206,7 +233,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitException(status);
             }
         };
         try {
@@ -235,24 +262,32 @@
                 ShadowDialog.reset();
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-                String exit = null;
+                // Both buttons run through the same lines, so each message names the one pressed.
+                String clicked = button == R.id.left_btn ? "left button" : "right button";
+                Integer exit = null;
                 try {
                     ShadowDialog.getLatestDialog().findViewById(button).performClick();
                     // Idled inside the try, because the exit may come from a posted task rather
                     // than from the click itself.
                     for (int i = 0; i < 20; i++) idle();
-                } catch (SecurityException e) {
-                    exit = e.getMessage();
+                } catch (ExitException e) {
+                    // Only the trapped exit is caught; any other SecurityException fails the test
+                    // with its own stack trace.
+                    exit = e.status;
                 }
-                // exit stays null if nothing called System.exit, and the assertion then fails;
+                // exit stays null if nothing called System.exit, which the first check reports;
                 // both buttons are expected to exit with status 0.
-                assertEquals("exit 0", exit);
-                assertTrue(main.isFinishing());
+                assertNotNull(clicked + ": System.exit was not called", exit);
+                assertEquals(clicked + ": wrong exit status", 0, exit.intValue());
+                assertTrue(clicked + ": MainActivity is not finishing", main.isFinishing());
                 // Only the left button opens the download page in a browser before exiting.
                 if (button == R.id.left_btn) {
                     Intent browser = shadowOf(main).getNextStartedActivity();
-                    assertEquals(Intent.ACTION_VIEW, browser.getAction());
-                    assertTrue(browser.getDataString().endsWith("/page/download"));
+                    assertNotNull(clicked + ": no browser intent", browser);
+                    assertEquals(clicked + ": wrong action", Intent.ACTION_VIEW, browser.getAction());
+                    // valueOf turns missing data into "null", which fails the check below.
+                    String page = String.valueOf(browser.getDataString());
+                    assertTrue(clicked + ": unexpected page " + page, page.endsWith("/page/download"));
                 }
             }
         } finally {
